Changing the time format leaves the home screen widget showing the old one unless a preference observer happens to be registered with a usable context at that moment. Saving a format should always refresh the widget, so it never disagrees with the stored setting.

setTimeFormat stores the pattern with a commit and stops there. The only call that refreshes the widget for this key sits in the PREF_TIME_FORMAT branch of the change callback, next to onTimeFormatChanged, and it also depends on mContext being non-null. So the widget update is a side effect of somebody observing the preferences, although the widget lives on the home screen independently of any observer. MainActivity builds such a helper, but whether it is registered when a format is saved is a matter of its lifecycle, which the setter should not rely on.

The refresh belongs in setTimeFormat, right after the commit. Commit updates the stored value before it returns, so whatever the widget reads afterwards is the new pattern. I considered keeping the call in the branch as well, but then every change made while a helper is registered would refresh the widget twice, and more with several helpers. The branch is therefore left with its real job, telling the listener.

Take a stored "HH:mm" and a call to setTimeFormat with "hh:mm a" and a valid context. With no helper registered, the present lines save the value and never call notifyWidgetDataChanged; the new lines save it and call it once. With one registered helper holding a context, there is one refresh today and still one afterwards, and the listener still gets onTimeFormatChanged.

Two differences are worth knowing. Saving the same format again now refreshes the widget too, which is harmless. Code that writes PREF_TIME_FORMAT directly, bypassing setTimeFormat, would no longer trigger a refresh through the observer; there is probably none, but that should be checked. The context parameter is nullable, so the refresh needs its own null check. A test should save a format without registering any helper and assert that the widget is notified, then register one and assert that the listener is called once.

@@ -77,12 +77,8 @@
             // setAdsPref writes five ad keys in one commit, but only a change to the banner ID
             // produces a callback. The listener gets no value and must read what it needs itself.
             PREF_ADMOB_BANNER_ID -> { mListener?.onAdmobPrefsChanged() }
-            PREF_TIME_FORMAT -> {
-                // setTimeFormat does not refresh the widget itself. This branch does, so the
-                // widget picks up a new format only while some helper is registered and has a
-                // non-null context.
-                mListener?.onTimeFormatChanged(); mContext?.let { CalendarWidget.notifyWidgetDataChanged(it) }
-            }
+            // Only the listener is told here. setTimeFormat refreshes the widget itself.
+            PREF_TIME_FORMAT -> mListener?.onTimeFormatChanged()
             PREF_CALENDAR_PHOTO -> mListener?.onBackgroundImageChanged(getBackgroundImage(mContext))
         }
     }
@@ -140,10 +136,17 @@
             return prefs?.getString(PREF_TIME_FORMAT, "HH:mm") ?: "HH:mm"
         }
 
+        /**
+         * Stores the pattern and refreshes the widget, whether or not any helper is registered. A
+         * registered helper additionally reports the change through onTimeFormatChanged.
+         */
         fun setTimeFormat(context: Context?, format: String) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs?.edit()
+            // The commit finishes before the widget is told to refresh, so the widget reads the
+            // new format.
             editor?.putString(PREF_TIME_FORMAT, format)?.commit()
+            if (context != null) CalendarWidget.notifyWidgetDataChanged(context)
         }
 
         /**
